Cancelling while the password is being checked does not stop the account deletion. The step moves to CANCEL, but the check carries on. If the password is right, the account is deleted anyway and the process jumps to SUCCESS. A user who backs out in time should keep the account and hear nothing more from that check. Once the deletion itself has gone to the hub it can't be taken back, so a cancel then should have no effect and the real outcome should be shown. Submitting a password again while one is being processed should start nothing new.

Today `cancelProcess` does nothing except set the step to `STEPS.CANCEL`. The work started by `deleteAccount` runs on `app.executor` and never learns about it: when `THubManager.checkPassword` returns true, the next call is `THubManager.deleteAccount()`, followed by a posted `STEPS.SUCCESS`. The password screen calls both `deleteAccount` and `cancelProcess`, so a cancel can plausibly arrive in the middle of a slow check. For an action that can't be undone, that is the worst moment to ignore the user.

Two inputs show it. With a correct password and a cancel during the check, the step currently goes to CANCEL, then the account is deleted and the step becomes SUCCESS. With the new lines it goes to CANCEL, `verifying` drops to false at once, and neither the deletion nor SUCCESS follows. With a wrong password and the same cancel, `passwordError` currently receives the `delete_account_password_wrong` text after the user has left; afterwards it normally stays null.

Checking the step value from the worker before deleting is tempting, but I don't want it. It leaves a gap between the look and the call, in which a cancel would seem accepted while the deletion goes out. It would also confuse an old check with a new one if the user cancels and starts again before the first check returns. So each run gets its own small `Attempt` object, which the worker captures, and the decision is a single `compareAndSet` out of `CHECKING`. Either `beginDeletion` or `cancel` wins, never both.

If the deletion has already begun, `cancel` returns false and `cancelProcess` returns without touching the step. Setting CANCEL there would claim something untrue, since the account is probably gone a moment later. `verifying` is still true at that point, so the screen can go on showing that work is in progress, and the run ends in SUCCESS or in the message of a `THubException`. After a refusal `verifying` returns to false, and from then on a cancel works normally because the attempt is only consulted while `verifying` is true. Cancels from the steps where no check is running therefore still just set CANCEL.

A cancelled run also has to keep quiet. It is not enough to skip the deletion: its `finally` would otherwise post `verifying` as false, possibly while a second run is busy, and its error could land on a fresh password screen. That is why the error posts and the `finally` post all look at `isCancelled`. A cancel that falls exactly between that look and the post can still let one late value through. For the error or the flag that is harmless enough that I accept it; the deletion itself has no such gap.

Only one attempt is remembered, so two overlapping runs would leave the earlier one beyond the reach of a cancel. Now that cancelling promises something, `deleteAccount` returns early when `verifying` is already true. The empty-password check stays ahead of that guard, so a blank entry still sets its error as it does now. The alternative, withdrawing the first run in favour of the second, falls apart once the first one is already deleting, so ignoring the repeat is the simpler rule.

I don't try to interrupt `checkPassword`. Nothing here suggests it supports that, and letting a check finish unheard costs little. The comment on `deleteAccount` needs to mention the cancel, and `cancelProcess` deserves one of its own because it now sometimes does nothing.

A test should use an executor it controls and a hub stand-in that can be held. It should pin that a cancel during a check with a correct password never reaches the deletion and leaves the step at CANCEL, that a cancel during the deletion leaves the step alone until SUCCESS, and that a second submit during a run starts no further check. One more case is worth having: cancel, submit again, then release the first check, and confirm `verifying` stays true for the second run.

@@ -7,6 +7,7 @@
 import com.vallenor.library.R
 import com.vallenor.library.features.thub.THubManager
 import com.vallenor.library.model.Church
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The state of one account deletion, shared by its step screens.
@@ -25,6 +26,8 @@
     private val _verifying = MutableLiveData(false)
     val verifying: LiveData<Boolean> get() = _verifying
 
+    private var attempt: Attempt? = null
+
     fun startProcess() {
         _passwordError.value = null
         _step.value = STEPS.START
@@ -41,7 +44,15 @@
         _step.value = STEPS.CONFIRM_PASSWORD
     }
 
+    /**
+     * Leaves the process; a password check still running is withdrawn and deletes nothing. Once the
+     * deletion itself has begun it can't be taken back, and this does nothing.
+     */
     fun cancelProcess() {
+        if (_verifying.value == true) {
+            if (attempt?.cancel() == false) return
+            _verifying.value = false
+        }
         _step.value = STEPS.CANCEL
     }
 
@@ -50,29 +61,54 @@
     }
 
     /**
-     * Checks the password with the hub, then deletes the account and moves to SUCCESS; an empty or
-     * wrong password, or a refusal, sets passwordError and stays.
+     * Checks the password with the hub, then deletes the account and moves to SUCCESS, unless
+     * cancelled during the check; an empty or wrong password, or a refusal, sets passwordError and
+     * stays. Does nothing more while an earlier call is still running.
      */
     fun deleteAccount(password: String) {
         if (password.isBlank()) {
             _passwordError.value = app.getString(R.string.delete_account_password_empty)
             return
         }
+        if (_verifying.value == true) return
+        val current = Attempt()
+        attempt = current
         _passwordError.value = null
         _verifying.value = true
         app.executor.execute {
             try {
                 if (THubManager.checkPassword(password)) {
-                    THubManager.deleteAccount()
-                    _step.postValue(STEPS.SUCCESS)
-                } else {
+                    if (current.beginDeletion()) {
+                        THubManager.deleteAccount()
+                        _step.postValue(STEPS.SUCCESS)
+                    }
+                } else if (!current.isCancelled) {
                     _passwordError.postValue(app.getString(R.string.delete_account_password_wrong))
                 }
             } catch (e: THubManager.THubException) {
-                _passwordError.postValue(e.message)
+                if (!current.isCancelled) {
+                    _passwordError.postValue(e.message)
+                }
             } finally {
-                _verifying.postValue(false)
+                if (!current.isCancelled) {
+                    _verifying.postValue(false)
+                }
             }
         }
     }
+
+    private enum class Phase { CHECKING, DELETING, CANCELLED }
+
+    /**
+     * One run of deleteAccount: it is either cancelled or goes on to delete, never both.
+     */
+    private class Attempt {
+        private val phase = AtomicReference(Phase.CHECKING)
+
+        val isCancelled: Boolean get() = phase.get() == Phase.CANCELLED
+
+        fun beginDeletion(): Boolean = phase.compareAndSet(Phase.CHECKING, Phase.DELETING)
+
+        fun cancel(): Boolean = phase.compareAndSet(Phase.CHECKING, Phase.CANCELLED)
+    }
 }
